When a comment's like state or count changes, the comments list can only redraw the whole row. The avatar is requested again, every text is set again and the reply preview is rebuilt, all for one icon and one number. Give the list a way to redraw just the like icon and count of a given comment, callable as refreshLikes with that comment. It should do nothing if the comment has since left the list, and it must allow for a header above the rows. Ordinary full binds and setIsModerator must behave as they do now.

All row binding sits in convert. It takes the user info, loads the avatar through GlideUtils, sets the content and release time, sets the like icon and count, decides the moderator badge, attaches the child click listeners and finally fills or hides the reply preview. The like values are set in the middle of one long chain on helper, so nothing can ask for them alone. Whoever wants a new heart or number on screen has to ask for everything.

That is a poor trade for the part of the row that probably changes most often. The like area is a child click target, so a tap there presumably sends a request and then updates the comment. A plain item change then runs convert in full, and with the default item animator it can also cross-fade two holders for the same row. The image library may soften the repeated avatar load, but I would rather not depend on that for a change that has nothing to do with the avatar.

RecyclerView already has the right tool: a change payload. I add a private PAYLOAD_LIKES object, have refreshLikes pass it to notifyItemChanged, and override the three-argument onBindViewHolder to recognise it. The like calls move into bindLikes, which both convert and the partial path use, so the two cannot drift apart. With a non-empty payload the default animator also reuses the existing holder, which avoids the cross-fade. Reaching for the row's views directly from the screen would be the alternative, but that spreads the icon choice and the zero-count rule outside the adapter and fails for rows that are not laid out.

I let refreshLikes take the CommentBean and not a position. A like is probably confirmed asynchronously, and by then the list may have been reloaded or extended, so a remembered position could point at another comment. Looking the comment up with getData().indexOf gives its current place, and a result of -1 means it is gone and there is nothing to draw. The lookup is linear, which is fine for a single tap.

Header handling needs care because adapter positions and data indexes differ once a header is present. With one header, the comment at data index 4 sits at adapter position 5. So refreshLikes adds getHeaderLayoutCount() when it notifies, and the bind subtracts it again before getItem, arriving back at 4. Without a header both numbers are 4 and the arithmetic changes nothing.

Take a comment with hits 0 and isIs_hits false that becomes hits 1 and true. Today, showing that means a whole convert: fabulous_selected_icon is set and tvLikesNumber becomes visible with "1", but the avatar, texts, badge, listeners and reply block are processed too. With refreshLikes the same icon, visibility and "1" come out of bindLikes and nothing else is touched. Going back to 0, the count becomes invisible while keeping its space, because setVisible is still what is used; the comment explaining that moves along with the call.

The partial path must only run when it is safe. An empty payload list is RecyclerView's sign for a full bind, and a payload this adapter does not know could mean anything, so isLikesOnly returns false for both and the call goes to super. Two quick refreshes of the same comment may arrive as two PAYLOAD_LIKES entries, and these still count as likes only. Skipping the listeners is sound because a row receiving only this payload was bound in full before, and its listeners are still attached.

I leave the notifyDataSetChanged call that precedes convert alone. The moderator badge could use a payload as well, but that call also picks up any list changes not yet announced. TheCommentsFragment builds the adapter from its own commentBeanList, so it may depend on that, and narrowing it would be a risk unrelated to likes. The fragment keeps working as it is; it gains the lighter redraw once it calls refreshLikes after updating a comment, and that call still has to be placed there.

A test should pin down that refreshLikes updates the icon, the count and its visibility in both directions between 0 and 1, and that the avatar and reply preview are not bound again. It should also cover a list with a header, a comment that is no longer in the data, a mixed payload list that must lead to a full bind, and an ordinary bind that still sets the like area.

@@ -3,6 +3,7 @@
  * badge controlled by an adapter-wide flag. When a comment carries a reply, a preview block shows
  * that reply's author, its content and a formatted total reply count. Taps on the avatar, the
  * reply details, the reply user, the reply preview and the like area are all child clicks.
+ * The like icon and count can also be refreshed on their own, without rebinding the whole row.
  */
 package com.dalratix.motorke.home.adapter;
 
@@ -19,6 +20,9 @@
 
 public class TheCommentsAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /** Change payload that limits a rebind to the like icon and the like count. */
+    private static final Object PAYLOAD_LIKES = new Object();
+
     /**
      * Only the value 1 shows the badge. setIsModerator rebinds every row so the change appears at
      * once.
@@ -32,6 +36,37 @@
     public void setIsModerator(int isModerator) {
         this.isModerator = isModerator;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and count of the given comment, after its like state or hits
+     * changed. Does nothing when the comment is no longer in the list.
+     */
+    public void refreshLikes(CommentBean comment) {
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKES);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isLikesOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The row already shows this comment, so its avatar, texts and click listeners stay bound.
+        bindLikes(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /** No payload means a full bind, and so does any payload other than PAYLOAD_LIKES. */
+    private boolean isLikesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -48,13 +83,9 @@
             GlideUtils.loadUserPhotoForLogin(mContext, null, helper.getView(R.id.civReviewerImage));
             helper.setText(R.id.tvReviewerNickName, "");
         }
-        // The like count stays laid out but invisible when hits is 0, because it uses setVisible
-        // rather than setGone.
+        bindLikes(helper, item);
         helper.setText(R.id.tvCommentsText, item.getContent())
                 .setText(R.id.tvReleaseTime, DateHelpUtils.getTimeNotDay(item.getCreatetime()))
-                .setImageResource(R.id.ivHitLikeImage, item.isIs_hits() ? R.mipmap.fabulous_selected_icon : R.mipmap.fabulous_default_icon)
-                .setVisible(R.id.tvLikesNumber, item.getHits() > 0)
-                .setText(R.id.tvLikesNumber, String.valueOf(item.getHits()))
                 .setGone(R.id.ivModerator, 1 == isModerator)
                 .addOnClickListener(R.id.civReviewerImage)
                 .addOnClickListener(R.id.rlReplyDetails)
@@ -75,4 +106,12 @@
         }
 
     }
+
+    private void bindLikes(BaseViewHolder helper, CommentBean item) {
+        // The like count stays laid out but invisible when hits is 0, because it uses setVisible
+        // rather than setGone.
+        helper.setImageResource(R.id.ivHitLikeImage, item.isIs_hits() ? R.mipmap.fabulous_selected_icon : R.mipmap.fabulous_default_icon)
+                .setVisible(R.id.tvLikesNumber, item.getHits() > 0)
+                .setText(R.id.tvLikesNumber, String.valueOf(item.getHits()));
+    }
 }
